The loader decides for itself where the percentage text goes, based only on type and size, and callers cannot override it. A linear bar always has the text underneath, and a large ring always has it in the middle. Screens that need the text beside a bar, or under a large ring, cannot use the component's own text. Let callers ask for the percentage below or at the end of any loader. At the end, the text should stay readable when width is tight. Callers who ask for nothing must get exactly today's layout.

The position of the percentage text is currently a side effect of two other choices. In `Linear` there is a single `Column`, so the text is always under the bar. In `Circular`, a `when (size)` picks the container: a `Row` for `Small`, a `Column` for `Medium` and a `Box` for `Large`. No parameter of `MeridianLoader` other than `type` and `size` reaches that decision, so a caller who wants a different position has to change the size or give up the built-in text.

Giving up the text is a poor way out. The caller would pass `shouldShowPercentageText = false` and place their own text next to the loader. They would then have to recreate the spacing held in `MeridianLoader.percentageTextSpacing`, which is internal and therefore out of reach for application code. A position option keeps that spacing inside the component.

I add an enum, `PercentagePosition`, next to `Size` and `Type` in the `MeridianLoader` object, with the values `Auto`, `Below` and `End`. `Auto` stands for the position that each combination already has, and it is the default. I prefer a named value to a nullable parameter, because `Auto` can carry its own documentation and a caller can hold it in a variable like any other choice.

I deliberately leave out a `Center` value. Centred text makes sense only inside a ring that is large enough, which is why only the `Large` ring uses the `Box` today. On a linear bar the text would be drawn over the track, and in a small ring it would probably collide with the stroke. The centred layout therefore stays reachable through `Auto` with a large ring, and no caller can request a combination that cannot look right.

The new parameter, `percentagePosition`, goes last in the signature of `MeridianLoader`. The existing callers I know of pass `size` and `type` by name, but a call with positional arguments keeps its meaning too when the new parameter comes after `type`. The default value means that no existing source has to change. Code compiled against the old signature has to be recompiled, as is usual when a Kotlin function gains a defaulted parameter.

For a large ring with `progress = 0.4f`, the present code always takes the `Large` branch, so the `Box` draws the text over the middle of the ring. With the new code, the same call without a position has `isAuto` true and `size` equal to `Large`. Neither of the first two conditions matches, so the call reaches `else` and gets the same `Box`. If the caller passes `Below`, the second condition matches, and the ring and the text are stacked in the `Column` that a medium ring uses today.

In `Circular` I replace the `when` on `size` with a `when` on conditions, and I keep the three containers where they are. The alternative is an outer `when` on the position with the old `when (size)` nested under `Auto`. That version would need either a second copy of the `Row` and the `Column` or extra helper functions for them. The price of my form is that the compiler no longer checks that every size is handled: a fourth size under `Auto` would silently get the centred text. I accept that for three sizes, and the comment above the `Box` states which case is meant to arrive there.

The vertical alignment of the `Row` needs a decision. The small ring aligns its text to the top today, and that has to stay, because `Auto` for `Small` still uses this `Row`. On a medium or large ring, top-aligned text would sit beside the upper edge of the circle and look detached from it, so those sizes use `Alignment.CenterVertically`. The alignment depends only on the size, which also means that `End` and `Auto` give the same result for a small ring.

The linear bar at the end position needs more care than the ring. A `Row` measures children without a weight in order, and the Material bar asks for a fixed default width of 240 dp. In a container 200 dp wide, the bar would take all 200 dp and leave no width for the text. The caller would have asked for a percentage and would see only a bar.

I avoid this by putting the bar in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the text first and offers the bar whatever width remains after the text and the spacing. In the 200 dp example the bar shrinks and the text keeps its natural width. Because `fill` is false, the bar is not stretched in a wide container: it keeps its own width and the text stays right next to it, not pushed to the far edge.

The weight has one limit. Inside a horizontally scrolling parent the maximum width is unbounded, and a weighted child then has no remaining space to share, so the bar can collapse. Such a parent is an unusual place for a progress bar, and a fixed or maximum width in the caller's modifier solves it. I state this requirement in the documentation of `End`, so that callers do not have to discover it. The default position is not affected, because it still uses the `Column`.

The position also has to behave sensibly when no text is shown. The container is chosen from the position and, for circles, the size, whether or not the text is present, and the guard on `shouldShowPercentageText` stays around the text itself. A loader that starts indeterminate and later receives a fraction therefore keeps the same container, and only the text appears in it. In `Linear` I move the guard into a `percentage` lambda, the same pattern that `Circular` already uses, so that the `Row` and the `Column` can share it.

`End` follows the layout direction, since a `Row` places its children from start to end. In a right-to-left layout the text therefore appears to the left of the indicator. That is also how the small ring already behaves, and it is the reason I call the value `End` and not `Right`. Some comments have to follow the new behaviour as well: the overview that says the container is picked by size, the public description of positions by combination, and the remark in `Circular` about size branches.

The most valuable test is one that pins the defaults: text below for both linear heights and for the medium ring, beside the small ring with the tops aligned, and centred in the large ring. Further layout tests should check `Below` and `End` for the bar and for each ring size, comparing the bounds of the text with those of the indicator. One more should place a linear loader with `End` in a 200 dp wide container and assert that the text is still fully displayed. A last one should pass a null `progress` with each position and assert that no text exists.

@@ -138,6 +138,28 @@
     public enum class Type { Linear, Circular; }
 
     /**
+     * Where the percentage text sits relative to the indicator.
+     */
+    public enum class PercentagePosition {
+        /**
+         * The built-in position for the type and size: below a linear bar and a medium circle, at
+         * the end of a small circle, and centered within a large circle.
+         */
+        Auto,
+
+        /**
+         * Under the indicator and centered horizontally, for every type and size.
+         */
+        Below,
+
+        /**
+         * After the indicator in the layout direction, for every type and size. A linear bar gives
+         * up width to keep the text readable, so it needs a parent with a bounded width.
+         */
+        End;
+    }
+
+    /**
      * Spacing between the loader and its percentage text, taken as given from the token.
      */
     internal val percentageTextSpacing: Dp = tokens.percentageSpacing
@@ -165,14 +187,15 @@
  * indeterminate otherwise, with an optional percentage label. The public function builds the label
  * once as a composable lambda and derives a single show flag. It then hands both to one private
  * layout function chosen by type. That function places the indicator and, if the flag allows, the
- * label, using a container picked by size.
+ * label, using a container picked by the requested percentage position and, for circles, the size.
  */
 /**
  * A Meridian-styled progress indicator with an optional percentage text label.
  *
  * The percentage label is only shown when [progress] is non-null.
  *
- * The component adapts to [type] and [size], with percentage text position varying by combination:
+ * The component adapts to [type] and [size]. Unless [percentagePosition] asks for a specific place,
+ * the percentage text position varies by combination:
  * - Linear: text below the bar.
  * - Circular large: text centered within the circle.
  * - Circular medium: text below the circle.
@@ -183,6 +206,8 @@
  * @param shouldShowPercentageText Whether to show the percentage text when progress is non-null.
  * @param size The size of the indicator.
  * @param type The indicator type (linear or circular).
+ * @param percentagePosition Where to place the percentage text. The default keeps the position listed
+ * above for the given [type] and [size].
  */
 @Composable
 fun MeridianLoader(
@@ -191,6 +216,7 @@
     shouldShowPercentageText: Boolean = true,
     size: MeridianLoader.Size = MeridianLoader.Size.Large,
     type: MeridianLoader.Type = MeridianLoader.Type.Circular,
+    percentagePosition: MeridianLoader.PercentagePosition = MeridianLoader.PercentagePosition.Auto,
 ) {
     // The label rounds down to a whole percent: a progress of 0.456 becomes 45.6, then toInt
     // truncates it to 45, giving "45%". Its text style comes from both size and type, so each
@@ -217,6 +243,7 @@
                 modifier = modifier,
                 progress = progress,
                 size = size,
+                percentagePosition = percentagePosition,
                 shouldShowPercentageText = showPercentageText,
                 percentageText = percentageText,
             )
@@ -226,6 +253,7 @@
                 modifier = modifier,
                 progress = progress,
                 size = size,
+                percentagePosition = percentagePosition,
                 shouldShowPercentageText = showPercentageText,
                 percentageText = percentageText,
             )
@@ -238,6 +266,7 @@
     modifier: Modifier,
     progress: Float?,
     size: MeridianLoader.Size,
+    percentagePosition: MeridianLoader.PercentagePosition,
     shouldShowPercentageText: Boolean,
     percentageText: @Composable () -> Unit
 ) {
@@ -259,17 +288,41 @@
             )
         }
     }
-    // The Column stacks the bar above the label, separated by the shared spacing, with both
-    // centred horizontally.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(MeridianLoader.percentageTextSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        linearIndicator()
+    // The guard is wrapped once so both containers can call it without repeating the flag check.
+    val percentage = @Composable {
         if (shouldShowPercentageText) {
             percentageText()
         }
+    }
+    when (percentagePosition) {
+        // Below is the built-in position of the bar for every size, so Auto shares its branch. The
+        // Column stacks the bar above the label, separated by the shared spacing, with both
+        // centred horizontally.
+        MeridianLoader.PercentagePosition.Auto,
+        MeridianLoader.PercentagePosition.Below ->
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(MeridianLoader.percentageTextSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                linearIndicator()
+                percentage()
+            }
+
+        // The weight makes the Row measure the label first, so a bar in a narrow container shrinks
+        // instead of squeezing the label out. Without fill, the bar is not stretched in a wide
+        // container and the label stays next to it.
+        MeridianLoader.PercentagePosition.End ->
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(MeridianLoader.percentageTextSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    linearIndicator()
+                }
+                percentage()
+            }
     }
 }
 
@@ -278,6 +331,7 @@
     modifier: Modifier,
     progress: Float?,
     size: MeridianLoader.Size,
+    percentagePosition: MeridianLoader.PercentagePosition,
     shouldShowPercentageText: Boolean,
     percentageText: @Composable () -> Unit
 ) {
@@ -299,26 +353,36 @@
             )
         }
     }
-    // The guard is wrapped once so every size branch can call it without repeating the flag check.
+    // The guard is wrapped once so every branch can call it without repeating the flag check.
     val percentage = @Composable {
         if (shouldShowPercentageText) {
             percentageText()
         }
     }
-    when (size) {
-        // In the Row, the label sits to the right of the ring with its top edge aligned to the
-        // ring's top.
-        MeridianLoader.Size.Small ->
+    // The size only decides the container when the caller has not asked for a position.
+    val isAuto = percentagePosition == MeridianLoader.PercentagePosition.Auto
+    when {
+        // In the Row, the label sits after the ring. Beside a small ring its top edge is aligned to
+        // the ring's top; beside the taller rings it is centred vertically, because a label at the
+        // top would look detached from the circle.
+        percentagePosition == MeridianLoader.PercentagePosition.End ||
+            (isAuto && size == MeridianLoader.Size.Small) ->
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(MeridianLoader.percentageTextSpacing),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = if (size == MeridianLoader.Size.Small) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
             ) {
                 circularProgressIndicator()
                 percentage()
             }
 
-        MeridianLoader.Size.Medium ->
+        // The Column stacks the ring above the label, with both centred horizontally.
+        percentagePosition == MeridianLoader.PercentagePosition.Below ||
+            (isAuto && size == MeridianLoader.Size.Medium) ->
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(MeridianLoader.percentageTextSpacing),
@@ -328,9 +392,10 @@
                 percentage()
             }
 
-        // The Box draws both children centred on top of each other. The label is emitted after the
-        // ring, so it is drawn over the circle's middle.
-        MeridianLoader.Size.Large ->
+        // Only a large ring with the Auto position gets here, as the smaller rings have no room for
+        // a label inside. The Box draws both children centred on top of each other. The label is
+        // emitted after the ring, so it is drawn over the circle's middle.
+        else ->
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
